The software account and the website account in the comprehensive business model each keep their own copy of the same five details: company, start time, end time, status and status text. Any rule about these has to be written twice, and code that needs only them cannot accept either account.

Keep the shared details in one place and let both accounts be handled through one common type. Constructors, accessor names, field names and the order of constructor null checks must stay as they are. A null refused by a shared setter may name the common type in its message.

SoftwareNamedAccount and CorporateWebsitesAccount both extend Model directly, and each declares Company, StartTime, EndTime, Status and StatusText for itself. The accessors for those five are the same text in both classes, down to the "<set-?>" null check in the four String setters. Only ID, PartnerID and StartPage belong to the software account alone, and only Version, VersionText, RateOfProgress and RateOfProgressName belong to the website account.

The cost is more than length. A change to how an end time or a status is treated has to be made in two classes, and nothing makes the two agree. Because the only supertype either class names is Model, a method that wants just the company and the period has to be written once per account, or take the values one at a time.

I want a public abstract nested class, BusinessAccount, that extends Model and holds the five fields with their accessors. Both accounts then extend it and keep only what is their own. Since BusinessAccount still extends Model, either account remains a Model for any code that treats it as one.

An interface with five getters would also give a common type, and it would be a smaller change. It would leave both sets of fields, setters and null checks in place, though, and that duplication is half the problem. Holding a separate details object inside each account is worse: it would turn flat fields into a nested one. The names are capitalised like the keys of a server reply, so the model is probably filled by field name, and nesting would then break the mapping.

That same point settles the field names. The five keep their exact spelling in the base class and their types stay String and int. They also have to leave the subclasses completely. If a subclass kept its own Company beside the inherited one, the inherited getter would read a different field from the one the subclass constructor sets, and a reflective JSON mapper may reject two fields with one name. A mapper that walks up the class hierarchy still finds every key. The order of keys in any written JSON could shift, which should not matter to a reader that goes by name.

The constructors need the most care. Today the software constructor checks Company, StartPage, StartTime, EndTime and StatusText in that order before it assigns anything. The website constructor checks Company, VersionText, StartTime, EndTime, RateOfProgressName and StatusText. In both, a check for the account's own detail sits among the checks for shared ones.

The obvious move is to put the shared checks in the base constructor, but super has to run first, so that would reorder them. Take a software account built with StartPage and EndTime both null. Today the exception reports StartPage, because that check comes before EndTime. With checks in the base class it would report EndTime. I therefore leave every check where it stands and let the base constructor only store values, with a short comment saying that subclasses do the checking.

Storing before checking is safe here. The base constructor assigns five fields and calls nothing, so when a check in the subclass then throws, no reference to the half-built object has gone anywhere. The caller gets the same exception for the same parameter, raised from the same constructor. The base constructor is protected, which marks it as something for subclasses and not for general use.

An ordinary case shows that nothing moves for callers. A software account built with id 7, partner id 12, company "demo", start page "home", start time "a", end time "b", status 1 and status text "open" returns "demo" from getCompany and 1 from getStatus today. Afterwards the constructor passes "demo", "a", "b", 1 and "open" up to the base class and sets 7, 12 and "home" itself, and every getter returns the same value. What is new is that the object can also be held in a BusinessAccount variable and asked for those five details there.

One difference can be noticed. The null check in Kotlin's Intrinsics builds its message from the calling class and method. Calling setCompany(null) on a website account names CorporateWebsitesAccount today; afterwards it will name BusinessAccount, since the setter lives there. The exception type and the "<set-?>" parameter text are unchanged. I accept this, because keeping the old class name would mean keeping a setter in each subclass.

The callers I know of fit this. ComprehensiveBusinessFragment registers a separate view binder for SoftwareNamedAccount.class and for CorporateWebsitesAccount.class, and reads each account into a variable of its concrete type. Both classes stay public, static and final under their present names, and I register nothing for the base type, so the lookup by concrete class should behave as it does now.

The Metadata annotations above the two accounts stay exactly as they are. Their d2 lists still name accessors such as getCompany, and those calls resolve on the concrete types through inheritance. They also still record Model as the supertype. Kotlin code in another module that relies on that record may not see the new common type, and anything that looks up a property's field on the concrete class through Kotlin reflection would need checking. Java callers are not affected by either.

I keep the shared accessors final, as they are today, so neither account can start treating a shared detail differently without anyone noticing. The base class is public because the fragment sits in another package, and a common type it could not name would be of little use to it. I stop at moving the five details: the model gains no method that collects the accounts, since no caller I know of needs one yet.

A test should build each account with distinct values in every position and read every getter back, because the real risk is two String arguments swapped in a super call, which the compiler would accept. It should read the five shared details through a BusinessAccount variable as well, and change each one through its setter. For the constructors, it should pass StartPage and EndTime as null together and expect StartPage to be reported, then do the same with VersionText and StartTime and expect VersionText. If the model is mapped from JSON by reflection, one sample object per account would confirm that the inherited keys are still filled.

@@ -46,33 +46,16 @@
         this.ComprehensiveOrderList = comprehensiveOrderList;
     }
 
-    @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u001b\u0018\u00002\u00020\u0001BE\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u0012\u0006\u0010\b\u001a\u00020\u0006\u0012\u0006\u0010\t\u001a\u00020\u0006\u0012\u0006\u0010\n\u001a\u00020\u0003\u0012\u0006\u0010\u000b\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\fR\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001a\u0010\t\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u000e\"\u0004\b\u0012\u0010\u0010R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016R\u001a\u0010\u0004\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0014\"\u0004\b\u0018\u0010\u0016R\u001a\u0010\u0007\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u000e\"\u0004\b\u001a\u0010\u0010R\u001a\u0010\b\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u000e\"\u0004\b\u001c\u0010\u0010R\u001a\u0010\n\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u0014\"\u0004\b\u001e\u0010\u0016R\u001a\u0010\u000b\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010\u000e\"\u0004\b \u0010\u0010\u00a8\u0006!", d2 = {"Lcom/dalvedor/android/biz/customer/company/business/comprehensive/model/ComprehensiveBusiness$SoftwareNamedAccount;", "Lcom/dalvedor/android/base/http/Model;", "ID", "", "PartnerID", "Company", "", "StartPage", "StartTime", "EndTime", "Status", "StatusText", "(IILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;)V", "getCompany", "()Ljava/lang/String;", "setCompany", "(Ljava/lang/String;)V", "getEndTime", "setEndTime", "getID", "()I", "setID", "(I)V", "getPartnerID", "setPartnerID", "getStartPage", "setStartPage", "getStartTime", "setStartTime", "getStatus", "setStatus", "getStatusText", "setStatusText", "module-biz-customer_release"}, xi = 48)
-    public static final class SoftwareNamedAccount extends Model {
-        private int ID;
-        private int PartnerID;
+    /**
+     * Details shared by every business account, whichever business it was opened for.
+     */
+    public static abstract class BusinessAccount extends Model {
         private String Company;
-        private String StartPage;
         private String StartTime;
         private String EndTime;
         private int Status;
         private String StatusText;
 
-        public final int getID() {
-            return this.ID;
-        }
-
-        public final void setID(int id) {
-            this.ID = id;
-        }
-
-        public final int getPartnerID() {
-            return this.PartnerID;
-        }
-
-        public final void setPartnerID(int partnerID) {
-            this.PartnerID = partnerID;
-        }
-
         public final String getCompany() {
             return this.Company;
         }
@@ -82,6 +65,73 @@
             this.Company = company;
         }
 
+        public final String getStartTime() {
+            return this.StartTime;
+        }
+
+        public final void setStartTime(String startTime) {
+            Intrinsics.checkNotNullParameter(startTime, "<set-?>");
+            this.StartTime = startTime;
+        }
+
+        public final String getEndTime() {
+            return this.EndTime;
+        }
+
+        public final void setEndTime(String endTime) {
+            Intrinsics.checkNotNullParameter(endTime, "<set-?>");
+            this.EndTime = endTime;
+        }
+
+        public final int getStatus() {
+            return this.Status;
+        }
+
+        public final void setStatus(int status) {
+            this.Status = status;
+        }
+
+        public final String getStatusText() {
+            return this.StatusText;
+        }
+
+        public final void setStatusText(String statusText) {
+            Intrinsics.checkNotNullParameter(statusText, "<set-?>");
+            this.StatusText = statusText;
+        }
+
+        // Only stores the values: subclasses check all their parameters in their own order.
+        protected BusinessAccount(String company, String startTime, String endTime, int status, String statusText) {
+            this.Company = company;
+            this.StartTime = startTime;
+            this.EndTime = endTime;
+            this.Status = status;
+            this.StatusText = statusText;
+        }
+    }
+
+    @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u001b\u0018\u00002\u00020\u0001BE\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u0012\u0006\u0010\b\u001a\u00020\u0006\u0012\u0006\u0010\t\u001a\u00020\u0006\u0012\u0006\u0010\n\u001a\u00020\u0003\u0012\u0006\u0010\u000b\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\fR\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001a\u0010\t\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u000e\"\u0004\b\u0012\u0010\u0010R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016R\u001a\u0010\u0004\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0014\"\u0004\b\u0018\u0010\u0016R\u001a\u0010\u0007\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u000e\"\u0004\b\u001a\u0010\u0010R\u001a\u0010\b\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u000e\"\u0004\b\u001c\u0010\u0010R\u001a\u0010\n\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u0014\"\u0004\b\u001e\u0010\u0016R\u001a\u0010\u000b\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010\u000e\"\u0004\b \u0010\u0010\u00a8\u0006!", d2 = {"Lcom/dalvedor/android/biz/customer/company/business/comprehensive/model/ComprehensiveBusiness$SoftwareNamedAccount;", "Lcom/dalvedor/android/base/http/Model;", "ID", "", "PartnerID", "Company", "", "StartPage", "StartTime", "EndTime", "Status", "StatusText", "(IILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;)V", "getCompany", "()Ljava/lang/String;", "setCompany", "(Ljava/lang/String;)V", "getEndTime", "setEndTime", "getID", "()I", "setID", "(I)V", "getPartnerID", "setPartnerID", "getStartPage", "setStartPage", "getStartTime", "setStartTime", "getStatus", "setStatus", "getStatusText", "setStatusText", "module-biz-customer_release"}, xi = 48)
+    public static final class SoftwareNamedAccount extends BusinessAccount {
+        private int ID;
+        private int PartnerID;
+        private String StartPage;
+
+        public final int getID() {
+            return this.ID;
+        }
+
+        public final void setID(int id) {
+            this.ID = id;
+        }
+
+        public final int getPartnerID() {
+            return this.PartnerID;
+        }
+
+        public final void setPartnerID(int partnerID) {
+            this.PartnerID = partnerID;
+        }
+
         public final String getStartPage() {
             return this.StartPage;
         }
@@ -91,42 +141,8 @@
             this.StartPage = startPage;
         }
 
-        public final String getStartTime() {
-            return this.StartTime;
-        }
-
-        public final void setStartTime(String startTime) {
-            Intrinsics.checkNotNullParameter(startTime, "<set-?>");
-            this.StartTime = startTime;
-        }
-
-        public final String getEndTime() {
-            return this.EndTime;
-        }
-
-        public final void setEndTime(String endTime) {
-            Intrinsics.checkNotNullParameter(endTime, "<set-?>");
-            this.EndTime = endTime;
-        }
-
-        public final int getStatus() {
-            return this.Status;
-        }
-
-        public final void setStatus(int status) {
-            this.Status = status;
-        }
-
-        public final String getStatusText() {
-            return this.StatusText;
-        }
-
-        public final void setStatusText(String statusText) {
-            Intrinsics.checkNotNullParameter(statusText, "<set-?>");
-            this.StatusText = statusText;
-        }
-
         public SoftwareNamedAccount(int id, int partnerId, String company, String startPage, String startTime, String endTime, int status, String statusText) {
+            super(company, startTime, endTime, status, statusText);
             Intrinsics.checkNotNullParameter(company, "Company");
             Intrinsics.checkNotNullParameter(startPage, "StartPage");
             Intrinsics.checkNotNullParameter(startTime, "StartTime");
@@ -134,35 +150,16 @@
             Intrinsics.checkNotNullParameter(statusText, "StatusText");
             this.ID = id;
             this.PartnerID = partnerId;
-            this.Company = company;
             this.StartPage = startPage;
-            this.StartTime = startTime;
-            this.EndTime = endTime;
-            this.Status = status;
-            this.StatusText = statusText;
         }
     }
 
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u001f\u0018\u00002\u00020\u0001BM\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0003\u0012\u0006\u0010\u0007\u001a\u00020\u0003\u0012\u0006\u0010\b\u001a\u00020\u0003\u0012\u0006\u0010\t\u001a\u00020\u0005\u0012\u0006\u0010\n\u001a\u00020\u0003\u0012\u0006\u0010\u000b\u001a\u00020\u0005\u0012\u0006\u0010\f\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\rR\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u001a\u0010\b\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u000f\"\u0004\b\u0013\u0010\u0011R\u001a\u0010\t\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u001a\u0010\n\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\u000f\"\u0004\b\u0019\u0010\u0011R\u001a\u0010\u0007\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\u000f\"\u0004\b\u001b\u0010\u0011R\u001a\u0010\u000b\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u0015\"\u0004\b\u001d\u0010\u0017R\u001a\u0010\f\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\u000f\"\u0004\b\u001f\u0010\u0011R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010\u0015\"\u0004\b!\u0010\u0017R\u001a\u0010\u0006\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010\u000f\"\u0004\b#\u0010\u0011\u00a8\u0006$", d2 = {"Lcom/dalvedor/android/biz/customer/company/business/comprehensive/model/ComprehensiveBusiness$CorporateWebsitesAccount;", "Lcom/dalvedor/android/base/http/Model;", "Company", "", "Version", "", "VersionText", "StartTime", "EndTime", "RateOfProgress", "RateOfProgressName", "Status", "StatusText", "(Ljava/lang/String;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;ILjava/lang/String;)V", "getCompany", "()Ljava/lang/String;", "setCompany", "(Ljava/lang/String;)V", "getEndTime", "setEndTime", "getRateOfProgress", "()I", "setRateOfProgress", "(I)V", "getRateOfProgressName", "setRateOfProgressName", "getStartTime", "setStartTime", "getStatus", "setStatus", "getStatusText", "setStatusText", "getVersion", "setVersion", "getVersionText", "setVersionText", "module-biz-customer_release"}, xi = 48)
-    public static final class CorporateWebsitesAccount extends Model {
-        private String Company;
+    public static final class CorporateWebsitesAccount extends BusinessAccount {
         private int Version;
         private String VersionText;
-        private String StartTime;
-        private String EndTime;
         private int RateOfProgress;
         private String RateOfProgressName;
-        private int Status;
-        private String StatusText;
-
-        public final String getCompany() {
-            return this.Company;
-        }
-
-        public final void setCompany(String company) {
-            Intrinsics.checkNotNullParameter(company, "<set-?>");
-            this.Company = company;
-        }
 
         public final int getVersion() {
             return this.Version;
@@ -181,24 +178,6 @@
             this.VersionText = versionText;
         }
 
-        public final String getStartTime() {
-            return this.StartTime;
-        }
-
-        public final void setStartTime(String startTime) {
-            Intrinsics.checkNotNullParameter(startTime, "<set-?>");
-            this.StartTime = startTime;
-        }
-
-        public final String getEndTime() {
-            return this.EndTime;
-        }
-
-        public final void setEndTime(String endTime) {
-            Intrinsics.checkNotNullParameter(endTime, "<set-?>");
-            this.EndTime = endTime;
-        }
-
         public final int getRateOfProgress() {
             return this.RateOfProgress;
         }
@@ -216,39 +195,18 @@
             this.RateOfProgressName = rateOfProgressName;
         }
 
-        public final int getStatus() {
-            return this.Status;
-        }
-
-        public final void setStatus(int status) {
-            this.Status = status;
-        }
-
-        public final String getStatusText() {
-            return this.StatusText;
-        }
-
-        public final void setStatusText(String statusText) {
-            Intrinsics.checkNotNullParameter(statusText, "<set-?>");
-            this.StatusText = statusText;
-        }
-
         public CorporateWebsitesAccount(String company, int version, String versionText, String startTime, String endTime, int rateOfProgress, String rateOfProgressName, int status, String statusText) {
+            super(company, startTime, endTime, status, statusText);
             Intrinsics.checkNotNullParameter(company, "Company");
             Intrinsics.checkNotNullParameter(versionText, "VersionText");
             Intrinsics.checkNotNullParameter(startTime, "StartTime");
             Intrinsics.checkNotNullParameter(endTime, "EndTime");
             Intrinsics.checkNotNullParameter(rateOfProgressName, "RateOfProgressName");
             Intrinsics.checkNotNullParameter(statusText, "StatusText");
-            this.Company = company;
             this.Version = version;
             this.VersionText = versionText;
-            this.StartTime = startTime;
-            this.EndTime = endTime;
             this.RateOfProgress = rateOfProgress;
             this.RateOfProgressName = rateOfProgressName;
-            this.Status = status;
-            this.StatusText = statusText;
         }
     }
 
